The chat link strip has two rough edges after a save. A newly added link lands at the end of the strip, and an edited link stays where it is, but neither is brought into view. On a chat with several links the user has no sign that the save worked, because the strip keeps its old scroll position. Also, when two link list requests overlap, such as two saves in quick succession, whichever response arrives last wins, even if it is the older one. In that case the strip can show a list that is already out of date. After a save, the affected link should scroll into view, and the strip should only ever show the newest list it asked for.

Right now `load` sends a `ChatLinkGetListApi` request, and whenever `onSucceed` runs it replaces `links` and calls `refresh`. Nothing ties a response to the request that is currently wanted. Each successful save in `save` calls `load()` again. If the popup is used twice in a row, two requests are in flight at the same time. They can come back in any order. If the first one lands after the second, `links` ends up holding the list from before the second save, and the strip shows it until something else triggers a reload.

The second gap is visibility. `refresh` rebuilds the whole list and hands it to `adapter.setList`, but the horizontal RecyclerView keeps whatever scroll offset it had. After an add, the new item probably sits at the end, since the server most likely appends new links. That position can easily be off-screen when the user is scrolled near the start. After an edit, the changed item may also be out of view. The `rv` reference is currently a local in the constructor, so nothing after construction can scroll it.

Take a concrete case: the notice is shown and `links` holds two entries with ids 7 and 9. The `refresh` doc already states the layout: the type 1 entry at position 0, the type 2 entry at 1, then the links at 2 and 3. If the user adds a third link while scrolled to the start, the strip grows to five items with the new one at position 4. Today nothing moves. With the change, the reload scrolls to 2 + 3 − 1 = 4. If the user instead edits the link with id 9, its index in `links` is 1, so the target is 2 + 1 = 3.

For the ordering problem I will give every call a sequence number. `load` increments a `loadSeq` counter and captures the value in a local. `onSucceed` returns early unless that value is still the latest. With two overlapping requests numbered 1 and 2, a late answer to request 1 now finds `loadSeq` at 2 and is dropped. Only request 2's list is shown. Today request 1's list would overwrite it.

I considered two other approaches. One is patching `links` locally on success instead of reloading. The existing comment in `save` deliberately chooses a server reload, and the server is the source of truth for ids and order, so I keep the reload. The other is disabling the add button while a save is pending. That only covers one source of overlap, and it would silently swallow a second save made from a popup that is still open. The sequence check covers every caller of `load`, including the public one the activity may use.

The scroll target has to reach the request that a save triggers, and only that request. I will split `load` into the public no-argument form, which keeps its signature, and a private `load(Object scrollTarget)` that the anonymous callback captures. Because stale responses are dropped, a target dies together with its request if a newer load overtakes it. I prefer that to a mutable pending-target field. A field would linger after a failed or superseded request and then jerk the strip on some unrelated later refresh, possibly long after the save.

The target is either a private `SCROLL_TO_END` marker object for an add, or the edited link's id. `save` already distinguishes three cases by its arguments: link null means add, name null means delete, otherwise edit. On success it passes `SCROLL_TO_END`, `null`, or `link.getId()` respectively. A delete therefore leaves the strip alone. The removed item is gone, and jumping elsewhere would only disorient the user.

Turning a target into a position needs the number of fixed entries ahead of the links. `refresh` encodes that implicitly: one type 1 entry, plus a type 2 entry while `noticeShown`. I will put that rule into a small `linkOffset()` and point the `refresh` doc at it, so there is one stated rule rather than two copies that could drift.

For the end marker I compute `linkOffset() + links.size() - 1` rather than asking the adapter for its item count. This keeps the arithmetic tied to the same list `refresh` just built, and avoids depending on how the adapter counts any extra views. I clamp it with `Math.max(0, …)` for the odd case of an add that reloads to an empty list. That case gives 0 or 1 depending on `noticeShown`, so the clamp never changes it, and it stays a harmless scroll to a fixed entry.

For an edit, the link is looked up by id in the freshly loaded `links` with `Objects.equals`. This works whether `getId()` returns a boxed number, a primitive that autoboxes into the captured `Object`, or a string. If the id is no longer there, for instance because another admin deleted it in the meantime, `indexOfLink` returns -1 and the strip is left where it is.

The scroll happens after `refresh()` in the same callback, so `setList` has already replaced the data. I use `smoothScrollToPosition`, which suits a short horizontal strip and moves only as far as needed to bring the item into view. `rv` becomes a final field assigned where the local used to be, and `java.util.Objects` becomes a new import.

What stays the same for callers: `load()`, `refresh()` and `setNoticeShown` keep their signatures. `refresh` builds exactly the same items in the same order. `activity.onLinksChanged()` is still called right after the reload is issued, and failures still show the mapped error through `ToastHelper`. The activity creates the bar and then calls `setNoticeShown` and `refresh`. Of those, only creating the bar issues a load, a plain `load()` with no target, so none of them ever scroll. The popup still receives a copy of the adapter data.

A test should check the following. Two overlapping loads completing in reverse order leave `links` equal to the newer response. An add with the notice shown and two existing links scrolls to position 4, and to 3 without the notice. Editing id 9 scrolls to that link's offset position. A delete, a plain `load()`, and an edit whose id vanished from the reloaded list do not scroll. A load whose response arrives after a newer request has been sent never scrolls, even if a save started it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ChatManager;
 import unnamed.ErrorHelper;
@@ -40,6 +41,7 @@
     private final ChatActivity<?> activity;
     private final View area;
     private final View addButton;
+    private final RecyclerView rv;
     /**
      * Starts empty; refresh replaces its contents as a whole.
      */
@@ -50,12 +52,19 @@
      * without fetching again.
      */
     private List<ChatLinkGetListApi.ChatLinkDTO> links = new ArrayList<>();
+    /**
+     * Number of the latest link list request; a response whose number is no longer the latest is
+     * dropped, so an older list that answers late cannot replace a newer one.
+     */
+    private int loadSeq;
+    /** Scroll target meaning the last link, where a newly added link probably lands. */
+    private static final Object SCROLL_TO_END = new Object();
 
     public ChatLinkBar(ChatActivity<?> activity) {
         this.activity = activity;
         area = activity.findViewById(R.id.area_chat_link);
         addButton = activity.findViewById(R.id.bt_chat_link_add);
-        RecyclerView rv = activity.findViewById(R.id.rv_chat_link);
+        rv = activity.findViewById(R.id.rv_chat_link);
         rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> activity.openChatLink(position, adapter.getItem(position)));
@@ -70,14 +79,28 @@
     }
 
     public void load() {
+        load(null);
+    }
+
+    /**
+     * Fetches the links and, if this is still the latest request when it answers, rebuilds the
+     * strip and scrolls to scrollTarget (see scrollTo). The target belongs to this request only, so
+     * it is dropped together with a superseded response.
+     */
+    private void load(Object scrollTarget) {
+        final int seq = ++loadSeq;
         HttpHelper.request(activity, new ChatLinkGetListApi().setChatId(activity.chatId),
                 new HttpResultCallback<HttpData<List<ChatLinkGetListApi.ChatLinkDTO>>>(new ResponseHolder<>()) {
                     @Override
                     public void onSucceed(HttpData<List<ChatLinkGetListApi.ChatLinkDTO>> result) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // A null data field counts as no links, so refresh still shows the fixed
                         // entries.
                         links = result.getData() == null ? new ArrayList<>() : result.getData();
                         refresh();
+                        scrollTo(scrollTarget);
                     }
                 });
     }
@@ -90,7 +113,7 @@
     /**
      * Builds the type 1 entry first, the type 2 entry only while noticeShown, then one item per
      * link; with the notice shown and two links this gives four items, so each link's adapter
-     * position is offset by one or two.
+     * position is offset by one or two; linkOffset gives that offset.
      */
     public void refresh() {
         List<ChatLinkRvAdapter.ChatLinkItem> items = new ArrayList<>();
@@ -115,7 +138,9 @@
         ResultCallback done = new ResultCallback() {
             @Override
             public void onSuccess() {
-                load();
+                // Once the list is back, an added link is scrolled into view at the end and an edited
+                // one where it stands; a delete (name null) leaves the strip where it is.
+                load(link == null ? SCROLL_TO_END : name == null ? null : link.getId());
                 activity.onLinksChanged();
             }
 
@@ -131,4 +156,40 @@
             ChatManager.getInstance().editChatLink(activity.chatId, link.getId(), name, url, done);
         }
     }
+
+    /** Number of fixed entries ahead of the first link: type 1, plus type 2 while noticeShown. */
+    private int linkOffset() {
+        return noticeShown ? 2 : 1;
+    }
+
+    /**
+     * Brings a link into view after a reload: SCROLL_TO_END for the last link, or a link id for
+     * that link's item. Null, or an id no longer in links, leaves the strip where it is.
+     */
+    private void scrollTo(Object target) {
+        if (target == null) {
+            return;
+        }
+        int position;
+        if (target == SCROLL_TO_END) {
+            position = Math.max(0, linkOffset() + links.size() - 1);
+        } else {
+            int index = indexOfLink(target);
+            if (index < 0) {
+                return;
+            }
+            position = linkOffset() + index;
+        }
+        rv.smoothScrollToPosition(position);
+    }
+
+    /** Index in links of the link with this id, or -1. */
+    private int indexOfLink(Object id) {
+        for (int i = 0; i < links.size(); i++) {
+            if (Objects.equals(links.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
